In a conversation the only way to send what was typed is to tap the submit button. The keyboard offers no send action for the message box, and pressing Enter on a hardware keyboard does not send either, so the user has to leave the keys for every message.

Let the message box be sent from the keyboard in all conversation screens: through a send action on the on-screen keyboard, and through Enter on a hardware keyboard when the box holds a single line. In a multi-line box Enter must still start a new line. The result should match a tap on the button, including the error for empty text and the cleared box.

The message box and the submit button meet in loadArguments. The click listener there reads the text of the box, hands it to sendMessage and then clears the box. That listener is the only thing that connects the box to sending. Nothing sets an action on the box or listens to it, so the keyboard has no way to trigger the same steps. The need is really for a second route into the existing behaviour, not for a new kind of sending.

Because both routes must do the same thing, I first want the read, send and clear steps in one private helper that the button and the keyboard share. The alternative of calling performClick on the button from the keyboard listener would also work, but it ties the keyboard to the button's state and plays the button's click feedback. Copying the two statements into a second listener would let the routes drift apart. With a helper, the rule that the box is cleared even when only the error was shown holds for both, and its comment moves to where the clearing happens.

For the on-screen keyboard I ask for the send action through the box's input method options. Those options also carry flags that the layout may have set, so I replace only the action bits and keep the rest. Setting the plain send constant would be shorter, but it would silently drop such flags. When the user picks the action, the listener receives IME_ACTION_SEND, submits and reports the action as handled. The event argument can be null in that case, so the action id is checked before the event is touched.

A hardware Enter arrives differently: the action id is IME_NULL and a key event comes with it. Here the kind of box matters. In a multi-line box Enter is how a new line is written, and taking that away would be a loss, so the listener declines and the platform carries on as usual. The platform likewise keeps Enter as a new line on the on-screen keyboard for multi-line text. Whether the layout's box is single-line or multi-line still has to be checked, but reading it from the input type makes both correct without an extra setting in each subclass.

One key press produces both a down and an up event, and a held key repeats the down event. Submitting on each would send once and then pass an empty box to sendMessage, which shows the error. So I submit only on the first down event, the one with repeat count zero, and consume the repeats and the up event without acting. Consuming the up event matters too, because otherwise the platform may move the focus out of a single-line box after the message is sent.

Take "hello" in a single-line box. Today a tap calls sendMessage("hello") and leaves the box empty, while Enter reaches no code here and the text stays unsent. With the listener, the down event calls sendMessage("hello") and empties the box, and the up event does nothing more. With an empty box, Enter calls sendMessage("") just as a tap does now, so the user gets the same error. In a multi-line box holding "hello", Enter calls nothing here and a new line follows.

Subclasses need no change. DirectMessageConversationFragment calls super.loadArguments, so it gains the keyboard route through that call, and its own direct calls to sendMessage and restartLoader keep working because neither signature moves. The new helpers are private, so they add nothing for a subclass to implement. The overview comment at the top says that loadArguments hooks the submit button, and it should mention the keyboard as well.

A test should pin that IME_ACTION_SEND with a null event posts the text once and clears the box, and that an Enter down, repeat and up sequence in a single-line box posts exactly once with all three events consumed. It should also check that Enter in a multi-line box posts nothing and is not consumed, that other actions are declined, and that a flag already present in the input method options survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a conversation backed by a Cursor loader and sends text typed into its input box.
  * loadArguments wires everything together: it gets the adapter from the subclass, binds it to the
- * list, hooks the submit button, starts loader 0 and asks for a server refresh. The loader
+ * list, hooks the submit button and the keyboard's send action, starts loader 0 and asks for a
+ * server refresh. The loader
  * callbacks swap each new cursor into the adapter. sendMessage posts the trimmed text and then
  * restarts loader 0 so the new row is read back. onCreateLoader is left to subclasses, which also
  * decide whether the screen is on the event bus between onResume and onPause.
@@ -10,8 +11,11 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -76,6 +80,32 @@
         restartLoader();
     }
 
+    /** Sends what is in the box and clears it; the button and the keyboard both end up here. */
+    private void submitInput(EditText input) {
+        sendMessage(input.getText().toString());
+        // The box is cleared every time, even when the text was empty and only the error was shown.
+        input.setText("");
+    }
+
+    /** Submits on the keyboard's send action, or on Enter in a box of a single line. */
+    private boolean handleEditorAction(EditText input, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitInput(input);
+            return true;
+        }
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean multiLine = (input.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+        if (!enter || multiLine) {
+            return false;
+        }
+        // Repeats and the key's release are consumed too, but only the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitInput(input);
+        }
+        return true;
+    }
+
     protected void restartLoader() {
         // Id 0 matches initLoader in loadArguments; restartLoader drops the current loader and
         // builds a new one through onCreateLoader.
@@ -88,13 +118,14 @@
         ListView list = getView().findViewById(android.R.id.list);
         list.setAdapter(messageAdapter);
 
-        // The box is cleared after every click, even when the text was empty and only the error
-        // was shown.
         final EditText input = getView().findViewById(ViewIds.txt_submit);
-        getView().findViewById(ViewIds.btn_submit).setOnClickListener(v -> {
-            sendMessage(input.getText().toString());
-            input.setText("");
-        });
+        getView().findViewById(ViewIds.btn_submit).setOnClickListener(v -> submitInput(input));
+
+        // Only the action is replaced; other input method flags set on the box stay.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(
+                (v, actionId, event) -> handleEditorAction(input, actionId, event));
 
         // initLoader reuses a loader that already has id 0 instead of querying again;
         // refreshMessages asks the server for new rows separately.
